Feedback submission pretends to succeed whenever it fails. A network failure or an error status from the server still hides the form, shows the result message and redirects, and the typed text is lost. Failed sends should keep the text and say the submission failed, so the user can retry.

Today `onClick` sends the trimmed text through `WbApiModule.sendFeedback`. Both callbacks do the same thing. `onFailure` and `onResponse` each call `progressBarOff()`, make `messageView` visible, hide `contentLayout` and start `redirectTimer`. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx, and the raw `Response` is never checked. So a server error looks the same as a stored submission. A dropped connection does too, because `onFailure` takes the same path. Three seconds later the timer's `onFinish` opens the main or room-status screen and finishes this one. Whatever the user wrote is gone, and nothing told them it was not delivered.

The fix is to move to the message-and-redirect path only on success. I check `response.isSuccessful()` in `onResponse`. When it is false, I turn the progress bar off, open the file's usual single-button dialog with `R.string.submit_failed`, and return. The form stays visible and `contentEditText` keeps its text. In `onFailure` I drop the swap and the timer and show the same dialog the connectivity pre-check already uses: `submit_failed` as the title and `check_internet` as the message. That wording fits a transport failure. I considered moving the failure handling into the pre-check or adding a retry loop. Neither addresses a reply the server rejects, and the user can simply tap submit again. The header comment says a failure also swaps the form, so it has to be rewritten to describe the new split.

Take an example. With a 500 reply, `onResponse` today shows the message, hides the form and redirects after three seconds. With the new code it shows a "submit failed" dialog and the form stays as it was. With a timeout, `onFailure` today does the same redirect. With the new code it shows `submit_failed` / `check_internet` and starts no timer. A 200 reply behaves exactly as before. The `redirectTimer` still starts only in that one place, and `onDestroy` still cancels it.

A test should cover three cases. For a successful reply, `messageView` becomes visible and `contentLayout` goes to GONE, as the existing test expects. For an error reply and for a thrown failure, `contentLayout` stays VISIBLE, `messageView` stays GONE and the edit text keeps its content. The existing success-path test probably runs against a stub that answers successfully, so it should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type free-text feedback and send it through WbApiModule.sendFeedback. Submit
- * checks connectivity and non-empty text first. On either a reply or a failure, the form is
- * swapped for a message view and redirectTimer starts; after three seconds it opens
- * NewRoomStatusActivityV8 for campus builds or MainActivityV8 otherwise. Back follows the same
- * campus rule unless the side drawer is open.
+ * checks connectivity and non-empty text first. On a successful reply, the form is swapped for
+ * a message view and redirectTimer starts; after three seconds it opens NewRoomStatusActivityV8
+ * for campus builds or MainActivityV8 otherwise. On a failure or an error reply, the form and
+ * its text stay and a dialog says the submission failed. Back follows the same campus rule
+ * unless the side drawer is open.
  */
 package com.evvolin.kiosoft2;
 
@@ -155,14 +156,18 @@
                 @Override
                 public void onFailure(Call call, Throwable t) {
                     progressBarOff();
-                    messageView.setVisibility(View.VISIBLE);
-                    contentLayout.setVisibility(View.GONE);
-                    redirectTimer.start();
+                    // Keep the form and its text so the user can try again.
+                    CommonDialog.openSingleDialog(mContext, getString(R.string.submit_failed), getString(R.string.check_internet));
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     progressBarOff();
+                    // An error status from the server is not a delivered submission.
+                    if (!response.isSuccessful()) {
+                        CommonDialog.openSingleDialog(mContext, "", getString(R.string.submit_failed));
+                        return;
+                    }
                     messageView.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                     redirectTimer.start();
